An item carries quantity, price, discount, product value and net value, yet nothing ties them together. Whoever changes the quantity or price has to redo the arithmetic and rounding elsewhere, or the item ends up with stale totals.

Let an item work out its own product and net values in two decimals, rounded half up, with missing figures counting as zero. It should also accept a discount as a percentage from 0 to 100, rejecting anything else, report the percentage its discount represents, and tell whether its stored totals agree. Plain setters and existing construction must keep storing exactly what they are given.

The class describes itself as having plain getters and setters and no validation or derived values. That is accurate, and it is also the gap. Five of its figures belong to one small sum: quantity times price gives the product value, and the product value less the discount gives the net value. The item holds all five and knows nothing of the relation between them.

The consequence shows in the quantity setter, which assigns its field and does nothing more. Take an item with quantity 2, price 19.99, product value 39.98 and no discount. Setting the quantity to 3 leaves 39.98 in place as product and net value, although the item now stands for 59.97. The price setter has the same effect. Every caller that changes either figure has to remember the follow-up arithmetic and choose a rounding for it.

The tempting answer is to make those setters recalculate. I reject it because of how items are loaded: FuncoesOrdServOdonto creates an empty Item and fills it from a result set one setter at a time, with quantity and price first and the three amounts after. Recalculating there would run on half-filled items, and the outcome would depend on the order of the calls. Worse, if only some setters recalculated, a stored total could be quietly replaced by a computed one. What comes from the database has to stay what the database said.

So the calculation becomes an explicit request. recalculaValores reads quantity, price and discount and writes the product and net values. The discount is an input, so it stays untouched. The setters for quantity and price keep their bodies and gain a comment saying that the totals do not follow by themselves, since that is precisely where someone would assume otherwise.

The arithmetic sits in two private static helpers, one for the product value and one for the net value, and everything else goes through them. Static helpers also suit construction: a new constructor without the product and net parameters can compute both and hand them to the existing nine-argument one, without calling an overridable method on a half-built object. It has seven parameters, so no existing nine-argument call can resolve to it by accident.

Rounding needs one fixed rule. I use two decimals and HALF_UP, the usual choice for money amounts. Quantity 2.5 at price 0.33 multiplies to 0.825, which becomes 0.83; HALF_EVEN would give 0.82, so the mode matters. The product value is rounded first and the discount is subtracted from the rounded figure, which makes the net value reproducible from the two amounts a person sees. Whether the database columns also keep two decimals is probably so, but worth checking before new callers save computed values.

Nulls need a decision too, because the amounts are BigDecimal references and getBigDecimal returns null for an SQL NULL. A missing discount most naturally means no discount, and an item with no quantity or price yet is worth nothing so far. I therefore count null as zero inside the calculation only. The fields for quantity, price and discount are not rewritten, so a null discount is still null after recalculating. In the 0.83 example, with a null discount, the net value is 0.83 as well.

Discounts are often thought of as percentages, while the item keeps an amount. aplicaDescontoPercentual converts one to the other: it takes the rounded product value, applies the percentage, rounds to two decimals, stores the amount and then recalculates. For quantity 3, price 19.99 and 10 percent, the product value is 59.97, the raw discount 5.997 is stored as 6.00, and the net value becomes 53.97. Under the present class a caller has to produce all three numbers and set them one by one.

This is the one method with a range to defend. A negative percentage would be a surcharge, and one above 100 would push the net value below zero, so both raise IllegalArgumentException, as does null. Null is not read as zero here, because someone who calls this method means to state a percentage. The check runs before any field is written, so a rejected call leaves the item as it was. Both ends, 0 and 100, are allowed.

A discount set as an amount is a different matter. If it exceeds the product value, recalculaValores produces a negative net value. Clamping to zero would hide an inconsistent discount and break the sum between the three amounts, and throwing would prevent recalculation while a user is still correcting the figures. I leave the arithmetic honest and say so in the comment.

Going the other way, calculaPercentualDesconto works back from the amount. It keeps four decimals, because rounding the amount to cents shifts the percentage a little: the 6.00 above comes back as 10.0050, not 10. A zero product value has no meaningful percentage and would make the division fail, so that case answers zero. The method bases itself on quantity and price, not on the stored product value, so a stale total cannot distort it.

valoresConferem answers whether the stored product and net values match what the figures give, without altering anything. That is useful for a loaded item, where overwriting would be wrong but a mismatch is worth knowing about. It has to use compareTo, since equals on BigDecimal treats 59.9 and 59.90 as different, and the scale read from a column is not under this class's control. An empty item agrees with itself, because every figure counts as zero. None of the new queries is named with a get or is prefix, so code that discovers bean properties will not pick up extra ones.

Tests should pin the stale case first: after setQtdItOS alone, the product value is unchanged and valoresConferem is false; after recalculaValores it is true. Next come the 0.825 rounding, a null discount surviving recalculation, the 59.97, 6.00 and 53.97 trio, and percentages of 0 and 100. Rejections of null, -1 and 100.01 should also confirm that the amounts did not move. Finally, the seven-argument constructor should yield the same totals as setting the same figures and recalculating. The opening comment has to change as well, because its claim about derived values stops being true.

@@ -1,13 +1,19 @@
 /*
  * Holds the data of one item: item and product codes, quantity, price, product, net and discount
- * values, an observation and a numDente number, with plain getters and setters and no validation
- * or derived values.
+ * values, an observation and a numDente number. The getters and setters are plain and check
+ * nothing; the product and net values follow the quantity, price and discount only through
+ * recalculaValores, aplicaDescontoPercentual or the constructor that does not take them.
  */
 package erp.funcoes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Item {
+    private static final int CASAS_VALOR = 2;
+    private static final int CASAS_PERCENTUAL = 4;
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     private int codItOS;
     private int codProd;
     private BigDecimal qtdItOS;
@@ -26,7 +32,7 @@
 
     /**
      * Stores each argument as given, with no checks; the fields take the BigDecimal references
-     * passed in.
+     * passed in, and no value is worked out from the others.
      */
     public Item(int codItOS, int codProd, BigDecimal qtdItOS, BigDecimal precoItOS, BigDecimal vlrProdItOS, BigDecimal vlrLiqItOS, BigDecimal vlrDescItOS, String obsItOS, int numDente) {
         this.codItOS = codItOS;
@@ -40,6 +46,17 @@
         this.numDente = numDente;
     }
 
+    /**
+     * Works out vlrProdItOS and vlrLiqItOS from the other figures, with the same rules as
+     * recalculaValores. vlrDescItOS is an amount, not a percentage, and is stored as given.
+     */
+    public Item(int codItOS, int codProd, BigDecimal qtdItOS, BigDecimal precoItOS, BigDecimal vlrDescItOS, String obsItOS, int numDente) {
+        this(codItOS, codProd, qtdItOS, precoItOS,
+                calculaProduto(qtdItOS, precoItOS),
+                calculaLiquido(qtdItOS, precoItOS, vlrDescItOS),
+                vlrDescItOS, obsItOS, numDente);
+    }
+
     public int getCodItOS() {
         return codItOS;
     }
@@ -64,6 +81,9 @@
         return qtdItOS;
     }
 
+    /**
+     * Changes the quantity only; call recalculaValores to bring the totals in line.
+     */
     public void setQtdItOS(BigDecimal qtdItOS) {
         this.qtdItOS = qtdItOS;
     }
@@ -72,6 +92,9 @@
         return precoItOS;
     }
 
+    /**
+     * Changes the price only; call recalculaValores to bring the totals in line.
+     */
     public void setPrecoItOS(BigDecimal precoItOS) {
         this.precoItOS = precoItOS;
     }
@@ -98,6 +121,65 @@
 
     public void setVlrDescItOS(BigDecimal vlrDescItOS) {
         this.vlrDescItOS = vlrDescItOS;
+    }
+
+    /**
+     * Sets vlrProdItOS and vlrLiqItOS from the current quantity, price and discount, counting a
+     * null among those three as zero. The discount itself is left alone, so one above the product
+     * value gives a negative net value.
+     */
+    public void recalculaValores() {
+        vlrProdItOS = calculaProduto(qtdItOS, precoItOS);
+        vlrLiqItOS = calculaLiquido(qtdItOS, precoItOS, vlrDescItOS);
+    }
+
+    /**
+     * Replaces the discount with the given percentage of quantity times price and recalculates
+     * the totals. Throws IllegalArgumentException, changing nothing, if percentual is null or
+     * outside 0 to 100.
+     */
+    public void aplicaDescontoPercentual(BigDecimal percentual) {
+        if (percentual == null || percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("Percentual de desconto deve estar entre 0 e 100: " + percentual);
+        }
+        vlrDescItOS = calculaProduto(qtdItOS, precoItOS).multiply(percentual)
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+        recalculaValores();
+    }
+
+    /**
+     * Percentage that the current discount is of quantity times price, or zero when that product
+     * is zero.
+     */
+    public BigDecimal calculaPercentualDesconto() {
+        BigDecimal produto = calculaProduto(qtdItOS, precoItOS);
+        if (produto.signum() == 0) {
+            return BigDecimal.ZERO.setScale(CASAS_PERCENTUAL);
+        }
+        return zeroSeNulo(vlrDescItOS).multiply(CEM)
+                .divide(produto, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored product and net values are the ones recalculaValores would set,
+     * ignoring differences of scale. Changes nothing.
+     */
+    public boolean valoresConferem() {
+        return zeroSeNulo(vlrProdItOS).compareTo(calculaProduto(qtdItOS, precoItOS)) == 0
+                && zeroSeNulo(vlrLiqItOS).compareTo(calculaLiquido(qtdItOS, precoItOS, vlrDescItOS)) == 0;
+    }
+
+    private static BigDecimal calculaProduto(BigDecimal qtd, BigDecimal preco) {
+        return zeroSeNulo(qtd).multiply(zeroSeNulo(preco)).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal calculaLiquido(BigDecimal qtd, BigDecimal preco, BigDecimal desconto) {
+        return calculaProduto(qtd, preco).subtract(zeroSeNulo(desconto))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     public String getObsItOS() {
